The generic input screen checks and sends exactly what is in the field, spaces included. A street or city made of one letter plus a space gets through, an e-mail with the trailing space that many keyboards add is rejected, a number with padding spaces is refused, and free text goes out with leading, trailing or doubled spaces. Free-text inputs (name, e-mail, street, number, complement, neighborhood, city) should have stray spaces cleaned, both in preset values and before validating. The field should then show exactly the cleaned text that is sent. Masked inputs must behave as today.

Today validateFields reads etValue.getText().toString() over and over and hands that raw string to each per-type check. Nothing trims or otherwise touches it, and validadeContact then sends the same raw string twice for unmasked inputs, once as the "unmasked" value and once as the typed text. So whatever whitespace the user or a caller put in the field goes through validation and into the payload unchanged.

That causes problems in both directions. For STREET, NEIGHBORHOOD and CITY the only check is validateStringLength(1), which asks for a length above 1. "a " is two characters, so a lone letter with a trailing space passes, and "  " with two spaces is not even empty, so it slips past the empty check too. For EMAIL the check is Patterns.EMAIL_ADDRESS.matcher(...).matches(), which must match the whole string, so an otherwise valid address with a trailing space fails and the user sees the e-mail error with no idea why. For NUMBER, validateintLength calls Integer.valueOf on the raw text, and " 12" throws NumberFormatException, so it is rejected. COMPLEMENT accepts anything, so "   " is sent as a complement. Preset values from PASS_VALUE go straight into etValue.setText, so a caller's padded value shows up padded as well.

What I want is one cleaning step that every path uses. It applies to the preset value when configureInput fills the field, and to the current text when validation runs. The cleaned text gets written back into the field, so what is checked, what is shown and what is sent are the same string.

The masked inputs are where a blanket trim would be wrong. CNPJ, CPF, DATE_OF_BIRTH, PHONE and CEP all run under an EditTextHelper watcher that controls their characters. PHONE's mask "(##) ##### ####" even has spaces in it. Removing spaces there would break the shape the PHONE length check expects (the text must equal mMaxLength, or the enum length or one less). Writing any new text into a masked field would also fire the watcher again. So these types should keep their text exactly as it is. Among the free-text types the right treatment differs too. An e-mail cannot contain whitespace at all, so every space should go. A name, street, complement, neighborhood or city may legitimately contain single spaces, so it should be trimmed and have runs of whitespace collapsed to one space. NUMBER has no mask, and trimming plus collapsing is enough for it. An inner space still fails parsing, as it does today.

Because the treatment is a property of the input type, I put it on the Input enum. Deriving it from mask.isEmpty() would be the alternative, but that cannot tell EMAIL apart from NAME, and it hides the decision. A small private nested Whitespace enum with KEEP, COLLAPSE and REMOVE becomes a seventh constructor argument, and every constant states its policy next to its mask. Input gets a normalize(String) method that applies the policy. It returns "" for null, because mPassValue stays null when setArguments got no bundle; setText(null) and setText("") show the same empty field. The constructor is private to the enum, and the constants keep their order. Callers look inputs up through values()[ordinal], ordinal() and name(), and none of that moves.

In the fragment, a private normalizeField reads the text, normalizes it, and calls setText only if the result differs, putting the cursor at the end with setSelection. The comparison matters beyond saving work. For KEEP types the normalized string always equals the typed one, so masked fields are never rewritten and their watcher is never triggered. The cleaned text is never longer than the original, so the LengthFilter installed in configureInput cannot truncate it and the selection index stays in range, unless the field already held more than maxLength characters, as a preset set before the filter can.

validateFields calls normalizeField first and passes the resulting value to every check instead of re-reading the field. The empty test uses it too, which changes one message. Whitespace-only text in a free-text field becomes "" and now gets genetic_input_error_empty, where today it falls through to the type-specific check. For NAME, for example, it goes to Util.isValidName, and for STREET and CITY it passes outright when there are at least two spaces. COMPLEMENT still skips the empty requirement, and it now sends "" rather than a string of spaces. validateStringLength and validateintLength take the value as a parameter instead of reading etValue themselves. They are private, so the signature change stays in this class.

validadeContact needs no logic change. By the time validateFields returns true, etValue already holds the cleaned text. Both payload values are read from it after that point, so the unmasked value and the typed text carry the cleaned string, and unmasking of masked inputs works as before. I only amend its comment so the reason both values are clean is written down. The payload order and the isMainTitle flag stay as they are.

configureInput passes mPassValue through normalize before setText. The mask watcher is still attached before that call, and KEEP returns masked presets unchanged, so masked presets still go through the watcher exactly as now. A disabled field still shows its preset, now cleaned, and validateFields still returns true for it whatever the checks say, because the !isEnable early return follows the switch unchanged.

Two examples. For STREET, with "  a  " typed, the present code computes length 5 > 1 and sends "  a  " twice. With the change the field becomes "a", validateStringLength gives 1 > 1, false, and the street error shows. With "Rua  das   Flores " the present code sends that exact padded string. Now the field shows "Rua das Flores", and that is what is sent. For EMAIL, an address followed by one space fails matches() today. Now the space is removed, the address matches and goes out without the space. For NUMBER, " 12 " throws today and fails. It becomes "12", which parses to 12 > 0.

Restored state is left alone. onSaveInstanceState keeps whatever is in the field, and the restore writes it back raw. That is fine, because the next validation cleans it anyway, and cleaning on restore would only move the cursor for no benefit.

The enum's constructor comment has to mention the new argument, and the STREET/NEIGHBORHOOD comment should say the length is measured after cleaning. The other comments in these regions stay true. Masked inputs are still unmasked in validadeContact, and the disabled-field comment still holds.

A test should cover these points. STREET with "a " fails and shows the street error. EMAIL with trailing and inner spaces validates and sends the address without them. NUMBER " 12 " passes and sends "12". COMPLEMENT with only spaces passes and sends "". NAME with only spaces shows the empty error. PHONE with a complete masked value such as "(11) 91234 5678" is untouched and passes with its 15 characters. A padded preset for CITY appears already cleaned in the field. The payload for masked types should be byte for byte what it is today.

@@ -137,8 +137,8 @@
     private void validadeContact() {
         if (validateFields()) {
             String unmaskValue = etValue.getText().toString();
-            // Unmasking happens only for inputs with a mask; other inputs send the same text
-            // twice.
+            // validateFields has already written the cleaned text back to etValue. Unmasking
+            // happens only for inputs with a mask; other inputs send the same text twice.
             if (!mCurrentInput.mask.isEmpty()) {
                 unmaskValue = EditTextHelper.unmask(unmaskValue);
             }
@@ -150,36 +150,39 @@
     }
 
     private boolean validateFields() {
+        // The text is cleaned of stray spaces first and written back to the field, so every check
+        // below and the values sent afterwards see the same text.
+        String value = normalizeField();
         // Passes when text is present or the field is disabled. COMPLEMENT skips this check
-        // because it is optional.
-        boolean isEmtyOk = !etValue.getText().toString().isEmpty() || !isEnable;
+        // because it is optional. Free text made only of spaces counts as empty.
+        boolean isEmtyOk = !value.isEmpty() || !isEnable;
         if (isEmtyOk || mCurrentInput == Input.COMPLEMENT) { //Complemento não é obrigatório
             boolean isOk = true;
 
             // Per-type checks only set isOk; whether to show an error is decided after the switch.
             switch (mCurrentInput) {
                 case CNPJ: {
-                    isOk = Util.isValidCNPJ(etValue.getText().toString());
+                    isOk = Util.isValidCNPJ(value);
                     break;
                 }
                 case CPF: {
-                    isOk = Util.isCPF(etValue.getText().toString());
+                    isOk = Util.isCPF(value);
                     break;
                 }
                 case NAME: {
-                    isOk = Util.isValidName(etValue.getText().toString());
+                    isOk = Util.isValidName(value);
                     break;
                 }
                 case DATE_OF_BIRTH: {
-                    isOk = Util.isValidBirthDate(etValue.getText().toString());
+                    isOk = Util.isValidBirthDate(value);
                     break;
                 }
                 case EMAIL: {
-                    isOk = (Patterns.EMAIL_ADDRESS.matcher(etValue.getText()).matches());
+                    isOk = (Patterns.EMAIL_ADDRESS.matcher(value).matches());
                     break;
                 }
                 case PHONE: {
-                    int lenght = etValue.getText().toString().length();
+                    int lenght = value.length();
                     // A custom VALIDATE_MAX_LENGTH requires that exact length. Otherwise the
                     // masked text must be 15 characters, a fully filled mask, or 14, one digit
                     // fewer.
@@ -190,19 +193,20 @@
                 case CEP: {
                     // The unmasked text must have 8 characters, matching the mask "#####-###":
                     // eight digits plus one hyphen in its 9 characters.
-                    isOk = EditTextHelper.unmask(etValue.getText().toString()).length() == 8;
+                    isOk = EditTextHelper.unmask(value).length() == 8;
                     break;
                 }
                 case STREET:
                 case NEIGHBORHOOD: {
-                    // Requires more than one character, so a single letter fails.
-                    isOk = validateStringLength(1);
+                    // Requires more than one character after the spaces are cleaned, so a single
+                    // letter fails even when padded with spaces.
+                    isOk = validateStringLength(value, 1);
                     break;
                 }
                 case NUMBER: {
                     // Requires a parsed integer above zero. "0" compares false, and letters or a
                     // value too large for int throw NumberFormatException, so all of them fail.
-                    isOk = validateintLength(0);
+                    isOk = validateintLength(value, 0);
                     break;
                 }
                 case COMPLEMENT: {
@@ -210,7 +214,7 @@
                     break;
                 }
                 case CITY: {
-                    isOk = validateStringLength(1);
+                    isOk = validateStringLength(value, 1);
                     break;
                 }
 
@@ -230,16 +234,31 @@
     }
 
 
-    private boolean validateStringLength(int StringLengthLimit) {
-        return etValue.getText().toString().length() > StringLengthLimit;
-    }
-
-    private boolean validateintLength(int intLengthLimit) {
+    private boolean validateStringLength(String value, int StringLengthLimit) {
+        return value.length() > StringLengthLimit;
+    }
+
+    private boolean validateintLength(String value, int intLengthLimit) {
         try {
-            return Integer.valueOf(etValue.getText().toString()) > intLengthLimit;
+            return Integer.valueOf(value) > intLengthLimit;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Cleans the spaces of the current text as the input type asks and writes the result back to
+     * the field, so the text checked, shown and sent is the same. Masked inputs are never
+     * rewritten, since their text always comes back unchanged.
+     */
+    private String normalizeField() {
+        String typed = etValue.getText().toString();
+        String normalized = mCurrentInput.normalize(typed);
+        if (!normalized.equals(typed)) {
+            etValue.setText(normalized);
+            etValue.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
 
@@ -262,7 +281,8 @@
             // also passes through it.
             etValue.addTextChangedListener(new EditTextHelper(etValue, this, mCurrentInput.mask));
         }
-        etValue.setText(mPassValue);
+        // Free-text presets are cleaned of stray spaces the same way typed text is.
+        etValue.setText(mCurrentInput.normalize(mPassValue));
         // The filter is installed after setText, so it caps only later edits. For masked types
         // maxLength equals the mask length, e.g. 14 for "###.###.###-##".
         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCurrentInput.maxLength)});
@@ -272,41 +292,69 @@
     }
 
 
+    /**
+     * How an input treats spaces before its text is validated and sent. KEEP leaves the text as
+     * typed, COLLAPSE trims it and turns runs of whitespace into one space, REMOVE drops all
+     * whitespace.
+     */
+    private enum Whitespace {
+        KEEP, COLLAPSE, REMOVE
+    }
+
     public enum Input {
 
-        CNPJ(InputType.TYPE_CLASS_NUMBER, "##.###.###/####-##", 18, R.string.genetic_input_error_cnpj, R.string.serasa_anti_fraud_cnpj_title, 0),
-        CPF(InputType.TYPE_CLASS_NUMBER, "###.###.###-##", 14, R.string.genetic_input_error_cpf, R.string.serasa_anti_fraud_cpf_title, R.string.serasa_anti_fraud_cpf_alternative_title),
-        NAME(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_name, R.string.serasa_anti_fraud_name_title, 0),
-        DATE_OF_BIRTH(InputType.TYPE_CLASS_NUMBER, "##/##/####", 10, R.string.genetic_input_error_date_birth, R.string.serasa_anti_fraud_date_birth_title, 0),
-        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "", 50, R.string.genetic_input_error_email, R.string.serasa_anti_fraud_email_title, 0),
-        PHONE(InputType.TYPE_CLASS_NUMBER, "(##) ##### ####", 15, R.string.genetic_input_error_phone, R.string.serasa_anti_fraud_phone_title, 0),
-        CEP(InputType.TYPE_CLASS_NUMBER, "#####-###", 9, R.string.genetic_input_error_cep, R.string.serasa_anti_fraud_cep_title, 0),
-        STREET(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_street, R.string.serasa_anti_fraud_street_title, R.string.serasa_anti_fraud_street_alternative_title),
-        NUMBER(InputType.TYPE_CLASS_NUMBER, "", 30, R.string.genetic_input_error_number, R.string.serasa_anti_fraud_street_number_title, 0),
-        COMPLEMENT(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_complement, R.string.serasa_anti_fraud_complement_title, 0),
-        NEIGHBORHOOD(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_neighborhood, R.string.serasa_anti_fraud_neighborhood_title, R.string.serasa_anti_fraud_neighborhood_alternative_title),
-        CITY(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_city, R.string.serasa_anti_fraud_city_title, R.string.serasa_anti_fraud_city_alternative_title);
+        CNPJ(InputType.TYPE_CLASS_NUMBER, "##.###.###/####-##", 18, R.string.genetic_input_error_cnpj, R.string.serasa_anti_fraud_cnpj_title, 0, Whitespace.KEEP),
+        CPF(InputType.TYPE_CLASS_NUMBER, "###.###.###-##", 14, R.string.genetic_input_error_cpf, R.string.serasa_anti_fraud_cpf_title, R.string.serasa_anti_fraud_cpf_alternative_title, Whitespace.KEEP),
+        NAME(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_name, R.string.serasa_anti_fraud_name_title, 0, Whitespace.COLLAPSE),
+        DATE_OF_BIRTH(InputType.TYPE_CLASS_NUMBER, "##/##/####", 10, R.string.genetic_input_error_date_birth, R.string.serasa_anti_fraud_date_birth_title, 0, Whitespace.KEEP),
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "", 50, R.string.genetic_input_error_email, R.string.serasa_anti_fraud_email_title, 0, Whitespace.REMOVE),
+        PHONE(InputType.TYPE_CLASS_NUMBER, "(##) ##### ####", 15, R.string.genetic_input_error_phone, R.string.serasa_anti_fraud_phone_title, 0, Whitespace.KEEP),
+        CEP(InputType.TYPE_CLASS_NUMBER, "#####-###", 9, R.string.genetic_input_error_cep, R.string.serasa_anti_fraud_cep_title, 0, Whitespace.KEEP),
+        STREET(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_street, R.string.serasa_anti_fraud_street_title, R.string.serasa_anti_fraud_street_alternative_title, Whitespace.COLLAPSE),
+        NUMBER(InputType.TYPE_CLASS_NUMBER, "", 30, R.string.genetic_input_error_number, R.string.serasa_anti_fraud_street_number_title, 0, Whitespace.COLLAPSE),
+        COMPLEMENT(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_complement, R.string.serasa_anti_fraud_complement_title, 0, Whitespace.COLLAPSE),
+        NEIGHBORHOOD(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_neighborhood, R.string.serasa_anti_fraud_neighborhood_title, R.string.serasa_anti_fraud_neighborhood_alternative_title, Whitespace.COLLAPSE),
+        CITY(InputType.TYPE_CLASS_TEXT, "", 100, R.string.genetic_input_error_city, R.string.serasa_anti_fraud_city_title, R.string.serasa_anti_fraud_city_alternative_title, Whitespace.COLLAPSE);
 
 
         private int alternativeTitle, mainTitle, msgError, maxLength, inputType;
         private String mask;
+        private Whitespace whitespace;
 
 
         /**
          * secundaryTitle is stored as alternativeTitle; 0 marks a constant with no alternative
-         * title, which configureInput checks.
+         * title, which configureInput checks. whitespace decides how normalize cleans the text.
          */
-        Input(int inputType, String mask, int maxLength, int msgError, int mainTitle, int secundaryTitle) {
+        Input(int inputType, String mask, int maxLength, int msgError, int mainTitle, int secundaryTitle, Whitespace whitespace) {
             this.inputType = inputType;
             this.mask = mask;
             this.maxLength = maxLength;
             this.msgError = msgError;
             this.mainTitle = mainTitle;
             this.alternativeTitle = secundaryTitle;
+            this.whitespace = whitespace;
         }
 
         public int getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * Returns the text in the form this input validates and sends. Masked inputs keep their
+         * text as typed, since the mask watcher already controls their characters. A null text
+         * gives an empty one.
+         */
+        String normalize(String text) {
+            if (text == null) return "";
+            switch (whitespace) {
+                case REMOVE:
+                    return text.replaceAll("\\s+", "");
+                case COLLAPSE:
+                    return text.trim().replaceAll("\\s+", " ");
+                default:
+                    return text;
+            }
+        }
     }
 }
